The settings screen test only goes one way: it unchecks the live category, picks VLC, and looks at a fresh screen. Movies and series are never clicked, and nothing shows that a setting can be switched back. A category that stored the wrong setting, or a choice that stuck once made, would go unnoticed. Please cover each category on its own, both unchecked and checked again, and cover returning from VLC to the other player and back to VLC. What a new settings screen shows should be checked each time, and every existing check must stay.

The settings test opens SettingActivity, clicks liveCategoryCB and vlc, and expects live_data_view_type to be 0 and player_type to be 1. It then opens a second SettingActivity and expects the states true, true, false, false, true for movies, series, live, exo and vlc. That is a sound check of one path, but it is the only path through the category and player controls that this test takes. Each of the two clicks moves a setting away from where it started, and neither is ever undone.

Two kinds of mistake fit through this gap. The first is a category wired to the wrong setting. moviesCategoryCB and seriesCategoryCB are read but never clicked, so their click handling is not exercised here at all. The second is a choice that can be made but not taken back, because the test stops after the first click on each control.

A concrete case shows the first gap. Suppose clicking moviesCategoryCB changed the series setting by mistake. The present test clicks only live and VLC, so the fresh screen still reads true, true, false, false, true and the test passes. In the new category test, unchecking movies must give false, true, true for the three categories on the next screen. The faulty screen would give true, false, true, and the test would fail with a message naming category 0.

The second gap looks similar. Suppose every click on liveCategoryCB stored 0, whatever state the checkbox ended in. The present expectation of 0 and 1 would still hold, since only one click happens. The new switching test clicks live a second time and requires that live_data_view_type is no longer 0, so the same fault fails there. It then requires a fresh screen to show live as checked, which covers the reading side as well.

I put the categories in one test that goes through movies, series and live in turn. For each one it opens a screen, clicks the category, and compares a fresh screen with the states read at the start, with only that position flipped. Then it clicks the category again from yet another screen and expects the starting states back. Because each round ends where it began, the next category starts clean, and a leftover from one round fails in that round instead of confusing the next.

The starting states need care. The test first requires the three categories to be checked, which agrees with the present expectations: movies and series read true without being touched, and one click leaves live unchecked. I do not assert which player is checked at the start, because the present lines do not establish it. The player positions are only compared with what the first screen showed, so the category test still notices if a category click disturbs the player.

The return trip for the player gets its own test, since a radio behaves differently from a checkbox: VLC is left by picking exo, not by clicking vlc twice. The test unchecks live and picks VLC, then picks exo and checks live again on the same screen. A fresh screen must then read true, true, true, true, false. Finally VLC is picked once more, which must store 1 again and read true, true, true, false, true, with live still checked.

For the stored values after switching back, I only require that live_data_view_type is not 0 and player_type is not 1. The present test fixes 0 for an unchecked live category and 1 for VLC, but it says nothing about the opposite values. They are probably 1 and 0, yet writing that into the test would be a guess about the stored format. Ruling out the old value proves that the click took effect at once, and the fresh screen proves that the new value is understood.

With this many screens to open and read, repeating the Robolectric call and the five-control listing would bury the point of each test. I move them into three small private helpers: one opens a settings screen, one returns the five checked states in a fixed order, and one returns the two stored values with -1 for a missing one. The existing test uses the same helpers, so the order of the five controls is written down once for all the state comparisons. It keeps its expectations of 0 and 1 and of the five states unchanged.

An alternative would be to extend the existing test instead of adding two. I decide against it because that test goes on to Phone.start() and clicks liveFragment, so it depends on the live and VLC choices being in force at that point. Extra switching before it would have to restore exactly that state. Separate tests also report separately, so a broken series checkbox does not appear as a failure of the live list.

Both new tests call TestApp.signInAndUpdate() first, as the existing settings test does. Whether SettingActivity needs a stored user at all still has to be checked, but following the same setup avoids depending on the answer. This makes the header comment wrong where it says that the first two tests need that call, so I reword it to cover every test except the speed test. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

What these tests pin down is the behaviour a user relies on: a click changes the one setting it belongs to, the change survives into a new screen, and it can be undone. They assume that each category is stored on click, as the live category already is. If movies or series turned out to need something more, the failure would point at a real difference between the checkboxes. Application code does not change, and the speed test keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers three settings screens: language choice from the phone drawer, SettingActivity's category
  * checkboxes and player radios, and SpeedTestActivity's WebView. Each test drives its screen by
- * clicks and reads the outcome from TestApp.prefs, the view tree or Robolectric's shadows. The
- * first two tests need TestApp.signInAndUpdate to have stored a user and content first.
+ * clicks and reads the outcome from TestApp.prefs, the view tree or Robolectric's shadows. Every
+ * test but the speed test starts with TestApp.signInAndUpdate, which stores a user and content.
  */
 package com.belnolia.uon.settings
 
@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,19 @@
 /** Language from the phone drawer, the settings screen and the speed test (both opened as TV More opens them). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Starts a new settings screen, which has only the stored settings to go by. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Whether movies, series, live, exo and vlc are checked, in that order. */
+    private fun SettingActivity.checkedStates(): List<Boolean> = binding.run {
+        listOf(moviesCategoryCB, seriesCategoryCB, liveCategoryCB, exo, vlc).map { it.isChecked }
+    }
+
+    /** The stored live view type and player type, in that order; -1 for one that is not stored. */
+    private fun storedChoices(): List<Int> =
+        listOf("live_data_view_type", "player_type").map { TestApp.prefs.getInt(it, -1) }
+
     /**
      * The "ar" qualifier makes Arabic the starting language, matching the "ar" default used when
      * reading the stored language below.
@@ -68,18 +82,15 @@
     @Test
     fun settingsPersistAndPickTheLiveListAndPlayer() {
         TestApp.signInAndUpdate()
-        var settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         // Unchecking the live category and picking VLC store live_data_view_type 0 and player_type
         // 1 at once, with no save step.
         settings.binding.liveCategoryCB.performClick()
         settings.binding.vlc.performClick()
-        assertEquals(listOf(0, 1), listOf("live_data_view_type", "player_type").map { TestApp.prefs.getInt(it, -1) })
+        assertEquals(listOf(0, 1), storedChoices())
         // A fresh SettingActivity reads the values back: movies and series stay checked, live is
         // unchecked, and of the two player radios only vlc is checked.
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(listOf(true, true, false, false, true), settings.binding.run {
-            listOf(moviesCategoryCB, seriesCategoryCB, liveCategoryCB, exo, vlc).map { it.isChecked }
-        })
+        assertEquals(listOf(true, true, false, false, true), openSettings().checkedStates())
 
         val activity = Phone.start()
         activity.findViewById<View>(R.id.liveFragment).performClick()
@@ -91,6 +102,47 @@
         // With player_type 1 the channel starts PlayChannelActivity; only the recorded intent is
         // read, so the player itself never runs.
         assertEquals(PlayChannelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachCategoryIsStoredOnItsOwnAndCanBeCheckedAgain() {
+        TestApp.signInAndUpdate()
+        val atFirst = openSettings().checkedStates()
+        assertEquals(listOf(true, true, true), atFirst.take(3))
+        // Same order as checkedStates, so an index means the same category in both lists.
+        val categories = listOf<(SettingActivity) -> View>(
+            { it.binding.moviesCategoryCB },
+            { it.binding.seriesCategoryCB },
+            { it.binding.liveCategoryCB }
+        )
+        categories.forEachIndexed { index, category ->
+            category(openSettings()).performClick()
+            // Only the clicked category differs; the other two and the player stay as they were.
+            val oneFlipped = atFirst.mapIndexed { i, checked -> if (i == index) !checked else checked }
+            assertEquals("category $index unchecked", oneFlipped, openSettings().checkedStates())
+            category(openSettings()).performClick()
+            assertEquals("category $index checked again", atFirst, openSettings().checkedStates())
+        }
+    }
+
+    @Test
+    fun liveCategoryAndPlayerCanBeSwitchedBack() {
+        TestApp.signInAndUpdate()
+        val settings = openSettings()
+        settings.binding.liveCategoryCB.performClick()
+        settings.binding.vlc.performClick()
+        assertEquals(listOf(0, 1), storedChoices())
+        // Both choices are taken back on the same screen, and the old values are gone at once.
+        settings.binding.exo.performClick()
+        settings.binding.liveCategoryCB.performClick()
+        val (liveViewType, playerType) = storedChoices()
+        assertNotEquals(0, liveViewType)
+        assertNotEquals(1, playerType)
+        assertEquals(listOf(true, true, true, true, false), openSettings().checkedStates())
+        // Picking VLC once more changes the player only; live stays checked.
+        settings.binding.vlc.performClick()
+        assertEquals(listOf(liveViewType, 1), storedChoices())
+        assertEquals(listOf(true, true, true, false, true), openSettings().checkedStates())
     }
 
     @Test
